When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. A missing view or a wrong id ends in a NullPointerException or a ClassCastException. When no activity was started, `next` throws a NullPointerException. A missing date picker dies on a cast. A failed login just times out, with no hint of what the app showed instead.

Every test built on this base should instead fail with a message that says:
- what was expected,
- which view or list it concerned, by resource name,
- what state the app was actually in.

Broken tests should be diagnosable without a debugger.

The helpers in this base class are the main way the tests touch the app, so their failure modes decide how readable every red test is. Right now `waitFor` loops until its deadline and then calls `assertTrue(done.getAsBoolean())` with no message. A login that never reaches the home screen, a list that never fills and a row that never lays out all end in the same anonymous AssertionError. The stack trace points into `waitFor` and says nothing about what was being waited for, or what the screen looked like when time ran out.

The view helpers are worse. `text` and `type` cast the result of `findViewById` straight to `TextView` and dereference it. A wrong id gives a NullPointerException, and an id that names, say, a RecyclerView gives a ClassCastException. Neither names the resource. `row` does the same with the RecyclerView and then calls `getAdapter().getItemCount()` inside the wait, so a list without an adapter dies with an NPE from inside a lambda. `menu` casts whatever `findViewById` returns for the action bar id to `Toolbar`.

`next` takes the next started activity off Robolectric's queue and immediately calls `intent.getComponent().getClassName()`. If the app started nothing, the intent is null, so the NPE appears instead of the intended assertEquals. If the app fired an implicit intent, the component is null and the same thing happens. When the right intent is there but for the wrong class, the assertEquals does report both names, but without saying it was comparing activities.

`pickDate` clicks the button and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, that is either null, which fails on `updateDate`, or some earlier dialog, which fails the cast. The worst case is a picker left over from an earlier `pickDate` call. It is still the latest dialog, it is a `DatePickerDialog`, and the helper happily sets a date on an already dismissed picker. The click then has no effect, and the test fails later for a reason far from the cause.

The fix has one thread: every helper should state what it expected and what it found. For the waits I want the message computed only at timeout, because the interesting part is the state at that moment, not at the call. So I am adding a two-argument `waitFor` that takes a `Supplier<String>` describing what is awaited, alongside the `BooleanSupplier`.

The old one-argument form stays, since other tests call `waitFor(() -> list.getChildCount() == 0)` directly. It delegates with a generic description. The two forms differ in arity, so lambdas at existing call sites stay unambiguous.

On timeout the new form throws an AssertionError reading "Timed out after 20 s waiting for " plus the description. It is still an AssertionError, so `waitForToast`'s catch keeps working unchanged. It still falls through to its `assertEquals`, which already gives a proper expected/actual comparison.

I considered keeping `assertTrue` with a message argument. That would evaluate the description on every call, including successful ones. An explicit check after the loop evaluates it only when the wait actually failed, so the descriptions can freely inspect fragments and adapters.

For views, I am adding a generic `view(root, id, type)` helper. It asserts that the view exists and is an instance of the wanted class, then returns it cast. The messages need a readable id, and a raw integer like 2131230821 is useless. So a small `idName` asks the application resources for the entry name. If the id has no name, it catches `Resources.NotFoundException` and falls back to hex, so `View.NO_ID` prints as 0xffffffff instead of throwing a second error while reporting the first.

`text`, `type`, `row`, `menu` and the login button then go through `view`. Their results for correct ids are unchanged: `type` still accepts any `TextView` subclass such as an `EditText`, and `menu` still returns the Toolbar's menu. Only a bad id now yields "No view txtuser on screen" instead of an NPE.

`login` gets a description that reports:
- which user was being logged in,
- what fragment the content view holds, or that it is empty,
- the latest toast.

The toast matters because the app probably reports a rejected password or a network error that way. Take a login with a wrong password where the app toasts its error and stays on the login fragment. Today that ends in a bare AssertionError after 20 seconds. With the new lines it ends with a message naming the user in quotes, the login fragment's class name, and the toast text. That is enough to tell a credential problem from a stuck request. If no toast was shown, `getTextOfLatestToast` is null and the message says so literally, which is still informative.

In `row` I assert that the list has an adapter before waiting, with the list's name in the message. This keeps today's behaviour of failing immediately, not waiting, when the adapter is missing; it only replaces the NPE. I did not fold the adapter check into the wait condition, because that would quietly tolerate a case that currently fails.

The item-count wait reports how many items the list had, and the layout wait names the row and list. Asking for row 3 of `rv_beranda_kegiatan` when the server returned two items now ends with "Timed out after 20 s waiting for row 3 of rv_beranda_kegiatan; the list has 2 items". Today the same call gives only AssertionError.

`next` first asserts that an intent exists, naming the expected activity: "No activity was started; expected ActivityBerandaKegiatan". It then asserts that the intent has a component and prints the intent otherwise. The class comparison gets a message too, so the ComparisonFailure still shows both names but now says what was compared.

For `pickDate`, the check is that the latest dialog is a `DatePickerDialog` and is showing. The showing part is what catches a stale picker. The positive button's click dismisses its dialog through a posted message, and the `idle()` at the end of every `pickDate` runs that message, so a picker from an earlier call is no longer showing. A freshly shown one is. The message names the button by resource name and prints whatever dialog was latest. For the normal flow, where each click opens a new picker, nothing changes.

The new imports are few: `assertNotNull`, `Dialog`, `Resources` and `Supplier`. Each is from JUnit, the Android framework or the JDK, which the file already uses. No helper signature that other tests call changes, so `waitFor`, `waitForToast`, `row`, `next`, `pickDate`, `menu`, `text`, `type`, `login` and `context` keep compiling and returning what they return now.

A test of the helpers themselves would ideally pin down a few things:
- `row` past the end of a loaded list fails with the item count in the message.
- `next` with nothing started fails with the "No activity was started" text.
- A second `pickDate` on a button that opens no dialog fails on the stale-picker check rather than silently passing.

@@ -8,14 +8,17 @@
 package com.example.tr.amp01java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,6 +59,14 @@
 
     /** Runs the main looper until done holds, 20 s at most, so that Volley and Picasso can answer. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure names what was awaited. what is asked only
+     * then, so it can report the state the app was left in.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Sleeping as well as idling gives the background threads of Volley and Picasso real time
         // to finish and post back.
         long end = System.currentTimeMillis() + 20000;
@@ -68,7 +80,9 @@
             }
         }
         // Fails the test if the 20 s deadline passed without done becoming true.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 20 s waiting for " + what.get());
+        }
     }
 
     static void waitForToast(String text) {
@@ -90,32 +104,61 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The name of the resource id, for failure messages; the number in hex if it has no name. */
+    static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with id under root, failing with its name if it is missing or of another type. */
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("No view " + idName(id) + " on screen", found);
+        assertTrue("View " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        view(root, id, TextView.class).setText(text);
     }
 
     /** Logs in through the login screen and waits for the home screen. */
     static MainActivity login(String user, String pass) {
         MainActivity activity = startApp();
-        type(activity.getWindow().getDecorView(), R.id.txtuser, user);
-        type(activity.getWindow().getDecorView(), R.id.txtpass, pass);
-        activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> screen(activity) instanceof ActivityFragment);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.txtuser, user);
+        type(root, R.id.txtpass, pass);
+        view(root, R.id.btnLogin, View.class).performClick();
+        // On failure, the screen shown and the latest toast tell a refused login from a stuck one.
+        waitFor(() -> {
+            Fragment shown = screen(activity);
+            return "the home screen after logging in as \"" + user + "\"; the screen is "
+                    + (shown == null ? "empty" : shown.getClass().getSimpleName())
+                    + " and the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }, () -> screen(activity) instanceof ActivityFragment);
         return activity;
     }
 
     /** The row at position of the RecyclerView list, once the list has it. */
     static View row(View root, int list, int position) {
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(list);
+        RecyclerView recyclerView = view(root, list, RecyclerView.class);
+        assertNotNull("List " + idName(list) + " has no adapter", recyclerView.getAdapter());
         // Waits first for the item to exist and then for its view holder, because scrolling lays
         // the row out only when the looper runs.
-        waitFor(() -> recyclerView.getAdapter().getItemCount() > position);
+        waitFor(() -> "row " + position + " of " + idName(list) + "; the list has "
+                + recyclerView.getAdapter().getItemCount() + " items",
+                () -> recyclerView.getAdapter().getItemCount() > position);
         recyclerView.scrollToPosition(position);
-        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the view of row " + position + " of " + idName(list) + " to be laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,7 +167,9 @@
         // Takes the intent off Robolectric's queue, so each call sees the next started activity in
         // turn.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("The started activity has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected activity started", type.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent gives the new activity the same extras the app sent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,7 +177,12 @@
     /** Clicks button, sets the date picker that it opens and confirms it. */
     static void pickDate(View button, int year, int month, int day) {
         button.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker left from an earlier call is dismissed, so only a showing one was opened by
+        // this click.
+        assertTrue("Clicking " + idName(button.getId()) + " opened no date picker; the latest dialog is "
+                + latest, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months count from zero, as in Calendar: 1 is February.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,7 +191,9 @@
 
     static Menu menu(MainActivity activity) {
         // The support action bar is a Toolbar, and its menu holds the inflated items.
-        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Toolbar toolbar = view(activity.getWindow().getDecorView(),
+                android.support.v7.appcompat.R.id.action_bar, Toolbar.class);
+        return toolbar.getMenu();
     }
 
     static Context context() {
